An image row only works with server-relative paths today. The String constructor and both URL setters always put the image server base and the /szeduzz/img/ directory in front of whatever they get. A value that already is a full http:// or https:// URL ends up with the base twice, and the row shows no image. The file's own comment warns about this. Rows should accept either form: relative paths keep producing the same URLs as now, and full URLs are used unchanged. The derived thumbnail of a full URL should not alter its host name.

Right now every way of setting a remote URL on a row builds the string the same way. The code is MyApp.getImgPathUrl() plus "/szeduzz/img/" plus the argument, with no check on what the argument looks like. The constructor does this twice, once for the artwork URL and once for the thumbnail, which it derives with replace("artwork","thumb") on the raw argument. setImgArtworkUrl and setImgThumbUrl repeat the same concatenation. The comment in setImgArtworkUrl already admits the weakness: a value that already contains the base ends up with it twice. Nothing in the class can take a URL that is already complete.

That is a real gap for a class whose whole job is to hand the adapter loadable URLs. Some attachments could be stored or returned as absolute URLs, for example from another host or an older upload path. Today those rows become nonsense strings like base/szeduzz/img/https://..., and the adapter fails to load them. The caller has no option except to strip the base itself. That only works when the base matches, and the setters have no way around it at all.

The feature I want is simple. If the value starts with http:// or https://, in any letter case, it is taken as a full URL and kept as it is. Otherwise the present prefix is applied exactly as before. The approval screen builds rows from ATTACHPATH values, and those are probably relative paths, so they keep producing byte-for-byte the same URLs. The only values that behave differently are ones that begin with a scheme, and those are already broken today.

I put the rule in one private static helper, toFullUrl, and use it from the constructor and both setters. That also moves the "/szeduzz/img/" literal into a single constant instead of four copies. A second helper, isAbsoluteUrl, does the scheme test with regionMatches(true, ...) against "http://" and "https://". Both are in the standard String API and ignore case. It returns false for null. That matters for the setters: setImgArtworkUrl(null) today yields the base, "/szeduzz/img/" and "null", and I do not want to swap that for a NullPointerException. With the null check first, toFullUrl(null) falls through to the old concatenation and gives the same string as now.

Another approach would be to check whether the value already starts with MyApp.getImgPathUrl(), since the comment talks about the base being doubled. I prefer the scheme test. A check against the base only covers URLs on the same server, and it leans on the exact form of that base, such as trailing slashes. A scheme test covers any full URL and stays independent of configuration. The base itself probably starts with http, so a value that already contains it is also caught by the scheme test.

Deriving the thumbnail needs care once full URLs are allowed. Calling replace("artwork","thumb") on the whole string would also rewrite a host name that happens to contain "artwork", and the thumbnail would then point at a different server. So deriveThumbPath treats full URLs specially. It finds the "://", looks for the first '/' after it, and runs replace only on the part from that slash on. The scheme and host stay untouched. If the URL has no slash after the host, there is no path to rewrite and the value comes back unchanged. For relative paths it does exactly what the constructor did before: replace on the whole argument.

Null in the constructor must keep its current behaviour, and the comment there says a null path throws. With the new code, toFullUrl(null) returns the prefixed "null" string. Then deriveThumbPath(null) sees isAbsoluteUrl(null) as false and calls null.replace. That still throws a NullPointerException from the constructor, as before. I change the comment to add the full-URL example and to say where it now throws: when the thumbnail path is derived.

An example with a relative path. Take base B and the argument "a/artwork/x.jpg". The artwork URL is B/szeduzz/img/a/artwork/x.jpg and the thumbnail is B/szeduzz/img/a/thumb/x.jpg, under both the present lines and the new ones. The concatenation is the same and the replace is the same.

An example with an absolute URL. Take the argument "https://h/a/artwork/x.jpg". Under the present lines the artwork URL is B/szeduzz/img/https://h/a/artwork/x.jpg and the thumbnail is B/szeduzz/img/https://h/a/thumb/x.jpg. Neither can load. Under the new lines the artwork URL is https://h/a/artwork/x.jpg unchanged. The slash after "h" starts the path, so the thumbnail becomes https://h/a/thumb/x.jpg. Calling setImgArtworkUrl("HTTP://h/p.png") likewise stores the value as given, because the scheme check ignores case.

The setters keep their signatures and stay independent of each other. setImgThumbUrl still takes its own path and derives nothing from the artwork URL. Only the prefix rule changes. Its javadoc and the comment on setImgArtworkUrl need updating to say that a full URL is now kept unchanged. The setImgArtworkUrl comment in particular is no longer true as written. The class header comment describes the constructor and setters as always prefixing and expecting a relative path, so I rewrite it to describe both forms and the host-safe thumbnail derivation. The getters, the local-data constructors and the flag and text accessors are untouched. The constructor that leaves both URLs null still does that.

Some edge cases I leave alone on purpose. A relative path that starts with a slash is still concatenated after "/szeduzz/img/" exactly as today. Changing that would alter URLs for existing relative values, and the server layout may depend on it. Schemes other than http and https, such as file or content URIs, are also still treated as relative. The adapter loads through Volley, which only fetches over http, so accepting them would not help.

A test should pin down several things. A relative path gives the same artwork and thumbnail strings as before, for the constructor and both setters. An http:// and an https:// URL pass through unchanged, including upper-case schemes. A full URL whose host contains "artwork" keeps its host in the derived thumbnail while its path segment is rewritten. A full URL with no path after the host gives the same string for artwork and thumbnail. The constructor still throws NullPointerException for null, and the setters still produce the prefixed "null" string for null.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one VolleyImgAdapter cell: local data (a bitmap, file or resource id) and
- * remote data (artwork and thumbnail URLs). The String constructor takes a server-relative image
- * path and builds two absolute URLs from MyApp.getImgPathUrl() followed by /szeduzz/img/. It
- * derives the thumbnail URL by replacing every "artwork" in the path with "thumb". The URL setters
- * add the same prefix, so they expect a relative path, not a full URL.
+ * remote data (artwork and thumbnail URLs). The String constructor takes an image path and builds
+ * two URLs from it. A server-relative path gets MyApp.getImgPathUrl() followed by /szeduzz/img/ in
+ * front; a value that already starts with http:// or https:// (in any letter case) is used as it
+ * stands. It derives the thumbnail URL by replacing every "artwork" in the path with "thumb"; for
+ * a full URL only the part after the host is touched. The URL setters follow the same rule, so
+ * they take either a relative path or a full URL.
  */
 package com.velrivex.edu.zhuxue.utility.image.imgview;
 
@@ -22,6 +24,8 @@
     private String textStr;
     private int resid;
     private boolean isFlag = false;
+
+    private static final String IMG_DIR = "/szeduzz/img/";
 
     public VolleyImgRowData() {
     }
@@ -46,10 +50,12 @@
 
     public VolleyImgRowData(String imgArtworkUrl) {
         // With base B and the path "a/artwork/x.jpg", the artwork URL is
-        // B/szeduzz/img/a/artwork/x.jpg and the thumbnail URL is B/szeduzz/img/a/thumb/x.jpg. A
-        // null path throws at replace.
-        this.imgArtworkUrl = MyApp.getImgPathUrl()+"/szeduzz/img/"+imgArtworkUrl;
-        this.imgThumbUrl = MyApp.getImgPathUrl()+"/szeduzz/img/"+imgArtworkUrl.replace("artwork","thumb");
+        // B/szeduzz/img/a/artwork/x.jpg and the thumbnail URL is B/szeduzz/img/a/thumb/x.jpg.
+        // With "https://h/a/artwork/x.jpg" the artwork URL is that same string and the thumbnail
+        // URL is https://h/a/thumb/x.jpg; the host is left alone. A null path throws when the
+        // thumbnail path is derived.
+        this.imgArtworkUrl = toFullUrl(imgArtworkUrl);
+        this.imgThumbUrl = toFullUrl(deriveThumbPath(imgArtworkUrl));
     }
 
     public String getImgArtworkUrl() {
@@ -57,9 +63,9 @@
     }
 
     public void setImgArtworkUrl(String imgArtworkUrl) {
-        // The prefix is always added, so a value that already contains the base ends up with it
-        // twice.
-        this.imgArtworkUrl = MyApp.getImgPathUrl()+"/szeduzz/img/"+imgArtworkUrl;
+        // A relative path gets the base and /szeduzz/img/ in front; a value that already starts
+        // with http:// or https:// is kept as it is, so it no longer ends up with the base twice.
+        this.imgArtworkUrl = toFullUrl(imgArtworkUrl);
     }
 
     public String getImgThumbUrl() {
@@ -68,10 +74,11 @@
 
     /**
      * Unlike the constructor, this takes its own path and does not derive it from the artwork
-     * path; it changes only the URL that VolleyImgAdapter loads.
+     * path; it changes only the URL that VolleyImgAdapter loads. A relative path gets the same
+     * prefix as in the constructor; a full http:// or https:// URL is used unchanged.
      */
     public void setImgThumbUrl(String imgThumbUrl) {
-        this.imgThumbUrl = MyApp.getImgPathUrl()+"/szeduzz/img/"+imgThumbUrl;
+        this.imgThumbUrl = toFullUrl(imgThumbUrl);
     }
 
     public boolean isFlag() {
@@ -113,4 +120,42 @@
     public void setResid(int resid) {
         this.resid = resid;
     }
+
+    /**
+     * Returns true if the value already is a full URL, that is, it starts with http:// or
+     * https:// in any letter case. Null is not a full URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Turns a server-relative image path into a full URL under the image directory; a full URL
+     * is returned as it is. A null path gives the prefix followed by "null", as before.
+     */
+    private static String toFullUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return MyApp.getImgPathUrl()+IMG_DIR+path;
+    }
+
+    /**
+     * Replaces every "artwork" with "thumb". For a full URL only the part from the first slash
+     * after the host on is touched, so a host name that contains "artwork" stays intact. A null
+     * path throws.
+     */
+    private static String deriveThumbPath(String path) {
+        if (isAbsoluteUrl(path)) {
+            int hostStart = path.indexOf("://")+3;
+            int pathStart = path.indexOf('/', hostStart);
+            if (pathStart < 0) {
+                return path;
+            }
+            return path.substring(0, pathStart)+path.substring(pathStart).replace("artwork","thumb");
+        }
+        return path.replace("artwork","thumb");
+    }
 }
